Queued note uploads are fragile today. When a queued insert gets an empty or unreadable reply, the whole replay stops. Notes after it are not sent, and the queue is not rewritten. When the server answers an insert with any status other than success, the note leaves the queue and never reaches the server. The same answer during an ordinary save is not queued at all. The full upload behaves the same way: one bad row ends the pass. Each note should succeed or fail on its own. Every note that does not reach the server should stay queued for the next sync, and a full upload should also clear the notes it has sent from that queue.

Three places send a note to the server today, and each builds and judges the request in its own way. In insertDataToServer, the insert branch posts the bean's JSON and parses the reply. It saves Output.Notes.Id into the serverid column only when Output.Result.Status equals "succes". A parse failure lands in the JSONException catch, which queues the note. uploadAllDataWantToSync and checkUploadDataWantToSync each hold their own copy of the same logic. They read columns 0 to 6 by position, decrypt the file with Common.key, post an insert or an update, and for an insert parse the reply inline.

The inline parsing is the main weakness. Both cursor loops sit inside one try with one catch (Exception e) around everything. So a single insert whose reply is "" throws a JSONException out of the middle of the loop. That skips localCursor.close(), db.close(), the retainAll and the writeSyncData call. In checkUploadDataWantToSync the queue file therefore stays exactly as it was, and every row after the failing one goes unsent on this pass. If the failing note sorts early in the table, it can block the notes behind it on every replay.

The second weakness is quieter. When the insert reply parses but its status is not "succes", the code does nothing. In checkUploadDataWantToSync the path then never enters failed, so retainAll drops it, and the note leaves the queue while still having no server id. In insertDataToServer the same answer is not queued at all. Either way, only a later detectFirstTimeSyncData or full upload would notice the note again.

Here is one example. Say the queue holds {A, B}. A has no server id and B has one, and the cursor reaches A first. Suppose the insert for A gets "" back. Today, new JSONObject("") throws, the catch prints the trace, B is never sent, and the file still says {A, B}. With the change, A counts as a failure and the loop goes on to B. B's update returns a non-empty body, so B is not a failure, and the queue is rewritten as {A}. Now suppose instead that A's insert comes back with a parsed status that is not "succes". Today A disappears from the queue. With the change, the queue keeps A.

The fix is one shared row sender that both cursor loops call, built on one shared insert helper that insertDataToServer also uses. The insert helper posts with an empty NoteId and parses Output.Result.Status. On "succes" it writes Output.Notes.Id into the serverid column of the row whose filepath it is given, and returns true. It returns false for an empty reply, an unreadable reply, a missing Notes object or any other status. It catches its own JSONException, so a bad reply can never escape into a caller's loop.

The row sender sits on top of that. It builds the Description object from the cursor row with the same keys and the same inverted favorite and notes-or-list flags. For an empty column 6 it delegates to the insert helper. Otherwise it sends an update and reports success when the reply is non-empty. It catches Exception around the whole row, so a file that cannot be decrypted also counts as one failed row rather than a failed pass.

I could have patched each loop with its own inner try and its own status check instead. But the two loops are already near copies, and the insert check would then live in three places that could drift apart again. Keeping the insert reply rules in one spot also keeps the status spelling "succes" in one spot. That string is part of the server protocol and stays as it is.

For updates I keep the present rule: an empty body means no answer, and anything else counts as delivered. The file never parses an update reply anywhere, and I would rather not guess at its shape. Both insertDataToServer and checkUploadDataWantToSync already judge updates this way.

checkUploadDataWantToSync keeps its structure. It still skips rows whose path is not in the queue. It still collects failures, retains only those, and writes the set back, and queued paths without a matching row are still dropped as before. The difference is that the loop can no longer be cut short by one row. Its comments about inserts never entering failed, and about an empty reply aborting the pass, stop being true, so they go. The javadoc then says the rewritten queue holds every note that could not be sent, not just unanswered updates.

uploadAllDataWantToSync changes a little more, and callers will notice. It still sends every row, and it still returns early without a network. It now also reads the sync queue, or starts an empty set. It removes each row's path once that row is sent and adds the path when sending fails, then writes the queue back. A full upload therefore leaves behind exactly the work checkAnyDataHaveToSync must retry, and no duplicates of what it just delivered. The write happens even when the table is empty, which only stores the unchanged set. As before, the method runs its requests on the calling thread.

In insertDataToServer the insert branch becomes a single call to the insert helper with the same row key as today, Common.systemPath plus "/" plus the bare file name. For a bean path ".../x/n1.txt" that key is systemPath + "/n1.txt". On success it logs the same "updated" line. On failure it calls insertDataToServer with an empty user id, which takes the existing queueing branch. The JSONException catch now covers only building the JSON, so its comment changes to say that. The class header gains a sentence saying that a note the server does not take stays queued, and that one failing note does not hold back the others.

Some edge cases stay as they were. If the server creates a note but its reply lacks Notes.Id, the retry will insert it again. insertDataToServer already behaved this way, because that case threw into the catch and was queued. updateValues still runs while the cursor on notesdata is open, just as today. insertOrUpdateData is still synchronized, and the new helpers only call it, so request serialization does not change.

A test should pin down four things. Run uploadAllDataWantToSync against a row whose insert fails, and check that its path sits in syncdata afterwards. Do the same with a row that succeeds, and check that its path is absent. For checkUploadDataWantToSync, queue two paths, make the first insert fail, and assert that the second row still gets its update while the queue ends as just the first path. Then give insertDataToServer an insert reply with a non-success status, and check that the note's path ends up in syncdata.

@@ -3,7 +3,9 @@
  * its action in a "Method" field. Note creates, updates and deletes are tried at once when a
  * network and a server user id exist. Otherwise the local file path or the server id goes into one
  * of two serialized HashSets in the app's files directory, "syncdata" or "deletedata", which
- * checkAnyDataHaveToSync later replays. downloadingPreviousData pages through the server's notes
+ * checkAnyDataHaveToSync later replays; a queued note that the server does not take stays queued
+ * for the next replay, and one failing note never holds back the others. downloadingPreviousData
+ * pages through the server's notes
  * and adds the ones missing locally as rows and encrypted files. Background work runs in
  * AsyncTasks that raise the shared syncingProcess flag and refresh NotesListFragment before and
  * after.
@@ -93,28 +95,16 @@
                         dateObject.put("isNotes", bean.isNotes());
                         Common.logI(TAG, "@@@@@@@@@ dateObject.toString() :: " + dateObject.toString());
                         if (TextUtils.isEmpty(bean.getServerId())) {
-                            //insert
-                            String output = insertOrUpdateData(serverUserId, "",
-                                    dateObject.toString());
-                            // insertOrUpdateData returns "" on any failure, and parsing "" throws
-                            // JSONException, so an unreachable server lands in the catch below.
-                            JSONObject outputObj = new JSONObject(output);
-                            JSONObject outputData = outputObj.getJSONObject("Output");
-                            String status = outputData.getJSONObject("Result").getString("Status");
-                            Common.logI(TAG, "@@@@@@@@@ output :: " + output);
-                            // On a match, the id the server assigned is saved in the row's
+                            //insert; without a new server id the note is remembered for a later sync
+                            // Rows are matched by Common.systemPath plus the file's bare name;
+                            // for a bean path ".../x/n1.txt" the key is systemPath + "/n1.txt".
+                            // On success the id the server assigned is saved in that row's
                             // serverid column, so later saves of this note are sent as updates.
-                            if (status.equals("succes")) {
-                                JSONObject serverData = outputData.getJSONObject("Notes");
-                                String serverNoteId = serverData.getString("Id");
-                                ContentValues cv = new ContentValues();
-                                cv.put("serverid", serverNoteId);
-                                // Rows are matched by Common.systemPath plus the file's bare name;
-                                // for a bean path ".../x/n1.txt" the key is systemPath +
-                                // "/n1.txt".
-                                dbCommunicator.updateValues(cv, "notesdata", Common.systemPath + "/" + new File(bean.getFilepath()).getName());
+                            String rowPath = Common.systemPath + "/" + new File(bean.getFilepath()).getName();
+                            if (insertNote(serverUserId, dateObject.toString(), rowPath, dbCommunicator))
                                 Common.logI(TAG, "@@@@@@@@@ updated :: " + bean.getFilepath());
-                            }
+                            else
+                                insertDataToServer(bean, content, "", context, dbCommunicator);
                         } else {
                             //update; with no answer, an empty user id remembers the note for a later sync
                             if (TextUtils.isEmpty(insertOrUpdateData(serverUserId, bean.getServerId(), dateObject.toString())))
@@ -122,7 +112,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        //no readable answer to the insert: remember the note for a later sync
+                        //the note could not be put into JSON: remember it for a later sync
                         insertDataToServer(bean, content, "", context, dbCommunicator);
                     }
                     return null;
@@ -341,6 +331,8 @@
 
     /**
      * Sends every row of notesdata: inserts for rows without a server id, updates for the rest.
+     * A row that fails does not stop the others: its path is queued in "syncdata" for the next
+     * checkAnyDataHaveToSync, and the path of each row that was sent is taken off that queue.
      * Its requests run on the calling thread, which Android rejects on the main thread, so it
      * belongs on a background thread.
      */
@@ -348,44 +340,23 @@
         if (!isNetworkAvailable(context))
             return;
         try {
+            HashSet<String> storedData = readSyncData(context);
+            if (storedData == null)
+                storedData = new HashSet<>();
             SQLiteDatabase db = dbCommunicator.dbhelper.getReadableDatabase();
             Cursor localCursor = db.rawQuery("select * from notesdata", null);
             if (localCursor.getCount() > 0) {
                 localCursor.moveToFirst();
                 do {
-                    JSONObject data = new JSONObject();
-                    // Columns are read by position: 0 file path, 1 title, 2 date, 3 category, 4
-                    // favorite, 5 notes-or-list flag, 6 server id.
-                    data.put("dateTime", localCursor.getString(2));
-                    data.put("filePath", localCursor.getString(0));
-                    data.put("title", localCursor.getString(1));
-                    data.put("category", localCursor.getString(3));
-                    // The encrypted note file is decrypted with Common.key, so the content is sent
-                    // as plain text inside Description.
-                    data.put("content", CroptoUtils.decryptReturnString(new File(localCursor.getString(0)), Common.key));
-                    data.put("isFavorite", localCursor.getInt(4) == 0);
-                    data.put("isNotes", localCursor.getInt(5) == 0);
-                    data.put("serverId", localCursor.getString(6));
-                    if (TextUtils.isEmpty(localCursor.getString(6))) {
-                        String output = insertOrUpdateData(serverUserId, "", data.toString());
-                        JSONObject outputObj = new JSONObject(output);
-                        JSONObject outputData = outputObj.getJSONObject("Output");
-                        String status = outputData.getJSONObject("Result").getString("Status");
-                        if (status.equals("succes")) {
-                            JSONObject serverData = outputData.getJSONObject("Notes");
-                            String serverNoteId = serverData.getString("Id");
-                            ContentValues cv = new ContentValues();
-                            cv.put("serverid", serverNoteId);
-                            // The new server id is written back to the row whose filepath equals
-                            // column 0.
-                            dbCommunicator.updateValues(cv, "notesdata", localCursor.getString(0));
-                        }
-                    } else
-                        insertOrUpdateData(serverUserId, localCursor.getString(6), data.toString());
+                    if (uploadRow(localCursor, dbCommunicator, serverUserId))
+                        storedData.remove(localCursor.getString(0));
+                    else
+                        storedData.add(localCursor.getString(0));
                 } while (localCursor.moveToNext());
             }
             localCursor.close();
             db.close();
+            writeSyncData(storedData, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -418,7 +389,9 @@
 
     /**
      * Replays the queued note paths against notesdata, sending an insert or an update for each
-     * queued row found. It then rewrites "syncdata" with only the updates that got no answer.
+     * queued row found. A failing row does not stop the others. It then rewrites "syncdata" with
+     * only the notes that could not be sent: updates with no answer and inserts that got no new
+     * server id.
      */
     private void checkUploadDataWantToSync(Activity context, DBCommunicator dbCommunicator, String serverUserId) {
         if (!isNetworkAvailable(context))
@@ -426,7 +399,7 @@
         HashSet<String> storedData = readSyncData(context);
         if (storedData != null && storedData.size() > 0) {
             try {
-                //keep the updates that got no answer for the next sync
+                //keep the notes that could not be sent for the next sync
                 HashSet<String> failed = new HashSet<>();
                 SQLiteDatabase db = dbCommunicator.dbhelper.getReadableDatabase();
                 Cursor localCursor = db.rawQuery("select * from notesdata", null);
@@ -435,34 +408,9 @@
                     do {
                         // Rows whose path is not queued are skipped, so only notes changed while
                         // offline are sent.
-                        if (storedData.contains(localCursor.getString(0))) {
-                            JSONObject data = new JSONObject();
-                            data.put("dateTime", localCursor.getString(2));
-                            data.put("filePath", localCursor.getString(0));
-                            data.put("title", localCursor.getString(1));
-                            data.put("category", localCursor.getString(3));
-                            data.put("content", CroptoUtils.decryptReturnString(new File(localCursor.getString(0)), Common.key));
-                            data.put("isFavorite", localCursor.getInt(4) == 0);
-                            data.put("isNotes", localCursor.getInt(5) == 0);
-                            data.put("serverId", localCursor.getString(6));
-                            // An insert never goes into failed, so its path leaves the queue once
-                            // this pass completes. An empty reply, though, fails to parse and
-                            // aborts the pass before the queue is rewritten.
-                            if (TextUtils.isEmpty(localCursor.getString(6))) {
-                                String output = insertOrUpdateData(serverUserId, "", data.toString());
-                                JSONObject outputObj = new JSONObject(output);
-                                JSONObject outputData = outputObj.getJSONObject("Output");
-                                String status = outputData.getJSONObject("Result").getString("Status");
-                                if (status.equals("succes")) {
-                                    JSONObject serverData = outputData.getJSONObject("Notes");
-                                    String serverNoteId = serverData.getString("Id");
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("serverid", serverNoteId);
-                                    dbCommunicator.updateValues(cv, "notesdata", localCursor.getString(0));
-                                }
-                            } else if (TextUtils.isEmpty(insertOrUpdateData(serverUserId, localCursor.getString(6), data.toString())))
-                                failed.add(localCursor.getString(0));
-                        }
+                        if (storedData.contains(localCursor.getString(0))
+                                && !uploadRow(localCursor, dbCommunicator, serverUserId))
+                            failed.add(localCursor.getString(0));
                     } while (localCursor.moveToNext());
                 }
                 localCursor.close();
@@ -474,6 +422,62 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends the notesdata row at the cursor's position: an insert when column 6 holds no server
+     * id, else an update. Returns false when the note did not reach the server, so the caller can
+     * keep it queued; any failure stays inside this row and never ends the caller's pass.
+     */
+    private boolean uploadRow(Cursor localCursor, DBCommunicator dbCommunicator, String serverUserId) {
+        try {
+            JSONObject data = new JSONObject();
+            // Columns are read by position: 0 file path, 1 title, 2 date, 3 category, 4
+            // favorite, 5 notes-or-list flag, 6 server id.
+            data.put("dateTime", localCursor.getString(2));
+            data.put("filePath", localCursor.getString(0));
+            data.put("title", localCursor.getString(1));
+            data.put("category", localCursor.getString(3));
+            // The encrypted note file is decrypted with Common.key, so the content is sent
+            // as plain text inside Description.
+            data.put("content", CroptoUtils.decryptReturnString(new File(localCursor.getString(0)), Common.key));
+            data.put("isFavorite", localCursor.getInt(4) == 0);
+            data.put("isNotes", localCursor.getInt(5) == 0);
+            data.put("serverId", localCursor.getString(6));
+            if (TextUtils.isEmpty(localCursor.getString(6)))
+                return insertNote(serverUserId, data.toString(), localCursor.getString(0), dbCommunicator);
+            //update; an empty reply means no answer
+            return !TextUtils.isEmpty(insertOrUpdateData(serverUserId, localCursor.getString(6), data.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server to create a note. When it answers with status "succes", the Id it assigned
+     * is saved in the serverid column of the row whose filepath is rowPath and true comes back.
+     * An empty or unreadable reply, or any other status, gives false and leaves the row as it is.
+     */
+    private boolean insertNote(String serverUserId, String description, String rowPath,
+                               DBCommunicator dbCommunicator) {
+        String output = insertOrUpdateData(serverUserId, "", description);
+        try {
+            JSONObject outputObj = new JSONObject(output);
+            JSONObject outputData = outputObj.getJSONObject("Output");
+            String status = outputData.getJSONObject("Result").getString("Status");
+            if (!status.equals("succes"))
+                return false;
+            JSONObject serverData = outputData.getJSONObject("Notes");
+            String serverNoteId = serverData.getString("Id");
+            ContentValues cv = new ContentValues();
+            cv.put("serverid", serverNoteId);
+            dbCommunicator.updateValues(cv, "notesdata", rowPath);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
